When a tree builder is set up without one of the input definitions its coordinator depends on, such as DisplayStyle or XMLTreeData, initialisation dies with a bare NullPointerException. Nothing says which input is absent, and some of the other inputs may already have been altered by then. Initialisation should instead fail with an IllegalStateException whose message names every needed input that is missing, and it should leave all input values and visibility as they were. Inputs that are merely looked up and kept should stay optional, and a complete builder should behave exactly as it does today.

initializeInputs looks up each definition by name and stores whatever comes back, without checking any of them. The seeding step and the visibility step then call straight into those fields. If a lookup finds nothing, the first sign is a NullPointerException at whichever line happens to touch the field first, and that line can be some distance from the lookup that failed. The person who has to fix the builder definition needs the input's name, and that is exactly what the exception lacks.

Timing makes it worse. Take a builder with DataType "xml" and no DisplayStyle definition. Today TreeData is first copied into XMLTreeData, then the visibility of XMLTreeData and FileTreeData is set, and only then does defs.displayStyle.setVisible(isXML) fail. The inputs are left half arranged. With the check placed ahead of the seeding, the same builder stops with "Tree builder input definitions not found: DisplayStyle", and no value or visibility has been touched.

I want one failure to report everything. If I threw at the first failed lookup, someone with two absent inputs would fix one, try again and meet the next. So each lookup of a needed input records its name when it finds nothing, and a single check afterwards decides. For a builder lacking both XMLTreeData and DataStyle, the message ends with "XMLTreeData, DataStyle", in lookup order. Today that builder gives a NullPointerException that mentions neither input by the name used in the builder definition.

Which inputs count as needed matters. DataType, TreeData, FileTreeData and XMLTreeData drive the copying, and DisplayStyle and DataStyle are shown or hidden with the data type, so those six are required. The others, such as LeafImage, FireEvents, EnableMain and InitPageLocation, are only stored during initialisation. A builder that lacks one of them gets through that step now, and turning that into a failure would break something that works. They keep the plain lookup.

The method returns a String, so returning the message instead of throwing is a tempting alternative. The only thing I could go on is the name and the type, and whether the framework displays that result, ignores it or treats it as something else would have to be checked first. An unchecked exception travels the same route as today's NullPointerException, so whatever handles the failure now probably still does. The one difference is for code that catches NullPointerException specifically, which seems unlikely, and the method's documentation will state the new type.

Stopping early has a side effect I have to deal with. If the editor survives the exception and keeps sending changes to this coordinator, a DataType change would copy from a type-specific input that was never seeded, and TreeData could be overwritten with an empty value. So before throwing I replace defs with a fresh InputDefinitions. Changes are matched by identity against the cached definitions, so a real definition arriving later matches nothing and the saved tree data stays put. It does mean the coordinator is inert after a failed start, which I prefer to one that works on partial state.

All of this assumes that findInputDefinition answers null for an unknown name. That is probably the case, but it is worth confirming; if it throws by itself, the new check simply never fires and nothing gets worse. I collect the names in a StringBuffer, which needs no import and keeps the helper small. The helper returns the definition unchanged when it exists, so a complete builder goes through the same lookups in the same order as before.

Tests should pin down three situations. With one required definition absent, the exception names it and no setString or setVisible call has reached the other inputs. With two absent, both names appear in the one message, separated by a comma. With only an optional one absent, say LeafImage, initialisation still returns null. It is also worth sending a DataType change after a failed initialisation and asserting that TreeData keeps its value.

@@ -32,21 +32,35 @@
 
 	InputDefinitions defs = new InputDefinitions();
 	
+    /**
+     * Caches the input definitions, then seeds and shows the inputs for the current data type.
+     *
+     * @throws IllegalStateException if a definition this coordinator copies, shows or hides is
+     *         missing; the message names every such input, and no input has been changed
+     */
     public String initializeInputs(boolean isNewBuilderCall) {
+		StringBuffer missing = new StringBuffer();
 		defs.name                   = context.findInputDefinition("Name");
 		defs.pageLocation           = context.findInputDefinition("PageLocation");
-		defs.dataType               = context.findInputDefinition("DataType");
-		defs.treeData               = context.findInputDefinition("TreeData");
-		defs.fileTreeData           = context.findInputDefinition("FileTreeData");
-		defs.xmlTreeData            = context.findInputDefinition("XMLTreeData");
+		defs.dataType               = findRequiredDefinition("DataType", missing);
+		defs.treeData               = findRequiredDefinition("TreeData", missing);
+		defs.fileTreeData           = findRequiredDefinition("FileTreeData", missing);
+		defs.xmlTreeData            = findRequiredDefinition("XMLTreeData", missing);
 		defs.expandedFolderImage    = context.findInputDefinition("ExpandedFolderImage");
 		defs.collapsedFolderImage   = context.findInputDefinition("CollapsedFolderImage");
 		defs.leafImage              = context.findInputDefinition("LeafImage");
 		defs.fireEvents             = context.findInputDefinition("FireEvents");
 		defs.enableMain             = context.findInputDefinition("EnableMain");
 		defs.initPageLocation       = context.findInputDefinition("InitPageLocation");
-		defs.displayStyle           = context.findInputDefinition("DisplayStyle");
-		defs.dataStyle              = context.findInputDefinition("DataStyle");
+		defs.displayStyle           = findRequiredDefinition("DisplayStyle", missing);
+		defs.dataStyle              = findRequiredDefinition("DataStyle", missing);
+
+		// Stop before any input is changed. The cached definitions are dropped as well, because a
+		// later DataType change would otherwise copy an unseeded value over TreeData.
+		if (missing.length() > 0) {
+			defs = new InputDefinitions();
+			throw new IllegalStateException("Tree builder input definitions not found: " + missing);
+		}
 
 		// Seeds the type-specific input; for example, DataType "xml" copies TreeData into
 		// XMLTreeData, and any other value copies it into FileTreeData.
@@ -92,4 +106,18 @@
 		defs.displayStyle.setVisible(isXML);
 		defs.dataStyle.setVisible(isXML);
 	}
+
+    /**
+     * Looks up a definition the coordinator cannot work without. If there is none, its name is
+     * added to missing and null is returned, so that one failure can report every absent input.
+     */
+    private DynamicBuilderInputDefinition findRequiredDefinition(String inputName, StringBuffer missing) {
+		DynamicBuilderInputDefinition definition = context.findInputDefinition(inputName);
+		if (definition == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(inputName);
+		}
+		return definition;
+	}
 }
